The player tests cover only the middle of each range. Every case starts on the second of two stations, so nothing shows that the first entry, position 0, is honoured. The volume keys are tried only at 4 and 5, never at the bottom or top of the stream's range. A discarded recording is checked only after other files were already saved. Add cases for these ends: the first station through stop, play and refresh; the volume keys at their limits; and a discard with nothing saved before it, followed by a normal save.

The helper that opens the player always fills the list with "Radio Uno" and "Radio Dos" and then fixes `RadioListActivity.stationPosition` at 1. Every test that plays a stream goes through it, so the only name ever asserted is "Radio Dos". If the activity picked the wrong entry at position 0, for example by reading from the end of the list or skipping one, nothing would catch it. Position 0 is the most common place for that kind of mistake, and it is not exercised at all.

The volume test has the same gap. It sets the bar to 4 and presses up and down once each, checking 5 and then 4. That proves one step in the middle of the range. It says nothing about what happens when the stream is already at `getStreamMaxVolume` and the up key arrives, or when it is at 0 and the down key arrives. Those are the places where an off-by-one in the key handling or the bar update would show: a bar pushed past its maximum, a volume that wraps, or a bar that stops following the stream.

Recording has a quieter gap. The negative button is tried only as the last of four recordings, after three files already sit in the folder. The check there is that temp is gone and no "dropped.aac" exists, and the final count of three only makes sense because of the earlier saves. A discard that wrongly saves under a timestamp would make four names and would fail. But the case with nothing saved first, and the question of whether recording still works after a discard, are never shown.

I want the smallest change that lets a test pick the station. The helper becomes `startWithStations(int position)` and assigns that value to `stationPosition`. I could instead add a second helper or overload and leave the existing calls alone. But a no-argument version that silently means position 1 is exactly what hid this gap. Naming the position at every call makes each test state which station it expects. The four existing calls pass 1 explicitly, so they behave exactly as they do now. The comment on the assignment currently says position 1 picks "Radio Dos". I reword it to describe the mapping for both positions, since it would otherwise describe a constant that no longer exists.

For the first station I add a test that starts at position 0. It waits for `isMusicPlaying` and checks that `txtStationName` reads "Radio Uno" with the stop icon showing. It then stops, plays again and refreshes, checking the name after each step. The existing play/stop/refresh test already proves that refresh swaps `multiPlayer` for a new instance, and I repeat that `assertNotSame` here. A refresh that reconnects by looking up the station afresh would be the likeliest place to drift to a different index. The new test uses only calls that already appear in the file: `performClick` on `imgPlayPause` and `refreshStation`, `await` on the static flag, and `imageOf` for the icon.

Take position 0 as the example. Under the present lines there is no way to ask for it: the helper always writes 1, so the expected name can only be "Radio Dos". With the new lines, `startWithStations(0)` writes 0. The stream URL built for that entry ends in `stream/1`, and the test expects "Radio Uno" on screen after start, after stop, after the second play and after the refresh.

For the volume ends, the existing test sends `KeyEvent` objects by hand: `new KeyEvent(KeyEvent.ACTION_DOWN, code)` with the same code passed twice to `onKeyDown`. The new limits test needs three more such presses. So I add a small static helper, `press(player, keyCode)`, that builds the down event from the key code. I route the existing volume test's three presses through it too, the back key included, so both tests read the same way. Those three calls send exactly the events they send today, and every assertion in that test stays as it is.

The limits test reads the maximum from `seekBar.getMax()`. The existing test already pins that this equals the music stream's maximum, so I do not hard-code a number. It sets the bar to the maximum and checks the stream followed. It presses up and checks that both the stream volume and the bar are still at the maximum. It sets the bar to 0, presses down and checks both stay at 0. Then it presses up once more and expects 1 on both, which shows the key handling is not stuck after hitting a limit.

As an example of values, suppose the stream maximum is 15. Under the present tests the volume only ever visits 4 and 5. Under the new test it goes to 15; after the up key it is still 15 with the bar at 15. It then goes to 0; after the down key it is still 0 with the bar at 0; after the up key it is 1 with the bar at 1.

The test assumes the stream volume is clamped rather than wrapped or rejected. That is the contract of the platform's volume calls. The bar cannot go past its own maximum either, so what the test really pins is that the activity's handler keeps the two in agreement at the ends.

For the discard case I reuse the existing `record` helper unchanged. It already waits for temp.aac to grow twice, stops, fills the name dialog and presses the chosen button, then idles the main looper. The new test records once and discards with the negative button. It then checks that temp is gone and that `dir.list()` is empty. The directory itself still exists, because the recording created temp.aac in it, so `list()` returns an empty array rather than null.

An empty folder is only meaningful if each test starts from one. The saving test's check of exactly three names suggests the base class probably clears the recording folder before each test. This new test leans on the same assumption, and that is worth confirming in the base class. After the discard, the test records again with the name "kept" and the positive button. It expects kept.aac to have data, temp to be gone, and exactly one file in the folder. That shows a discard leaves the recorder ready for the next take and does not leave a stray timestamped file behind.

I considered folding the discard case into the existing save test by moving the negative press to the front. That would change the order that test relies on for its REC_ and timestamp names, and it would weaken what the existing case proves. A separate test keeps both stories intact. I also thought about testing refresh while stopped or recording while stopped. Nothing in the current tests says what those should do, so I leave them out rather than invent a rule.

Placement follows the file's order. The station test sits right after the play/stop/refresh test it mirrors. The discard test follows the save test. The limits test follows the volume test. The `press` helper goes next to `imageOf`, with the other small helpers near the top. No check in the file is removed or loosened. The existing tests run the same scenarios, only with the station position spelled out at each start.

@@ -36,14 +36,15 @@
 public class PlayerTest extends RadioTestBase {
     private ActivityController<RadioMainActivity> controller;
 
-    private RadioMainActivity startWithStations() throws Exception {
+    private RadioMainActivity startWithStations(int position) throws Exception {
         // Stream URLs are built from the list URL so they reach the /stream/ handler on the same
         // port as StationServer.
         String url = RuntimeEnvironment.getApplication().getString(R.string.station_list_url).replace("stations.json", "stream/");
         RadioListActivity.stationList.add(new Station("1", "Radio Uno", url + "1"));
         RadioListActivity.stationList.add(new Station("2", "Radio Dos", url + "2"));
-        // Position 1 picks "Radio Dos", the name checked once playback starts.
-        RadioListActivity.stationPosition = 1;
+        // Position 0 picks "Radio Uno" and position 1 picks "Radio Dos", the name checked once
+        // playback starts.
+        RadioListActivity.stationPosition = position;
         // setup() runs create, start and resume, and playback is expected to begin from that
         // alone, with no tap.
         controller = Robolectric.buildActivity(RadioMainActivity.class).setup();
@@ -56,9 +57,14 @@
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends one key press to the activity the way the system delivers a key down. */
+    private static void press(RadioMainActivity player, int keyCode) {
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void playStopAndRefresh() throws Exception {
-        RadioMainActivity player = startWithStations();
+        RadioMainActivity player = startWithStations(1);
         ImageView playPause = player.findViewById(R.id.imgPlayPause);
         await(() -> RadioMainActivity.isMusicPlaying);
         assertEquals(R.drawable.stop, imageOf(playPause));
@@ -77,6 +83,32 @@
         // Refresh must replace the player with a new instance, not restart the old one.
         assertNotSame(first, RadioMainActivity.multiPlayer);
         await(() -> RadioMainActivity.isMusicPlaying && imageOf(playPause) == R.drawable.stop);
+    }
+
+    @Test
+    public void firstStationKeepsItsNameThroughStopAndRefresh() throws Exception {
+        RadioMainActivity player = startWithStations(0);
+        ImageView playPause = player.findViewById(R.id.imgPlayPause);
+        TextView stationName = player.findViewById(R.id.txtStationName);
+        await(() -> RadioMainActivity.isMusicPlaying);
+        // Position 0 is the start of the list, so "Radio Uno" plays rather than the next entry.
+        assertEquals("Radio Uno", stationName.getText().toString());
+        assertEquals(R.drawable.stop, imageOf(playPause));
+
+        // Stopping and playing again stays on the same station instead of moving along the list.
+        playPause.performClick();
+        await(() -> !RadioMainActivity.isMusicPlaying && imageOf(playPause) == R.drawable.play);
+        assertEquals("Radio Uno", stationName.getText().toString());
+        playPause.performClick();
+        await(() -> RadioMainActivity.isMusicPlaying);
+        assertEquals("Radio Uno", stationName.getText().toString());
+
+        // Refresh reconnects to the same station: a new player, but the name does not change.
+        Object first = RadioMainActivity.multiPlayer;
+        player.findViewById(R.id.refreshStation).performClick();
+        assertNotSame(first, RadioMainActivity.multiPlayer);
+        await(() -> RadioMainActivity.isMusicPlaying && imageOf(playPause) == R.drawable.stop);
+        assertEquals("Radio Uno", stationName.getText().toString());
     }
 
     @Test
@@ -114,7 +146,7 @@
 
     @Test
     public void recordSavesUnderTheGivenName() throws Exception {
-        RadioMainActivity player = startWithStations();
+        RadioMainActivity player = startWithStations(1);
         File dir = new File(Environment.getExternalStorageDirectory(), "Radio/RecordList");
         File temp = new File(dir, "temp.aac");
 
@@ -145,8 +177,27 @@
     }
 
     @Test
+    public void discardingTheFirstRecordingLeavesNothingBehind() throws Exception {
+        RadioMainActivity player = startWithStations(1);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Radio/RecordList");
+        File temp = new File(dir, "temp.aac");
+
+        // With nothing saved before, the negative button must leave the folder empty: no temp file
+        // and no file under the typed name or a timestamp.
+        record(player, temp, "dropped", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(temp.exists());
+        assertEquals(0, dir.list().length);
+
+        // A discard does not block the next recording, which saves under its own name.
+        record(player, temp, "kept", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(temp.exists());
+        assertTrue(new File(dir, "kept.aac").length() > 0);
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
     public void volumeFollowsSeekBarAndKeysAndBackStops() throws Exception {
-        RadioMainActivity player = startWithStations();
+        RadioMainActivity player = startWithStations(1);
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         SeekBar seekBar = player.findViewById(R.id.seekbarVolume);
         // The bar's range is the music stream's own range, so progress maps one to one onto volume
@@ -157,22 +208,49 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Each volume key moves the stream by one step and the bar follows: 4 goes to 5, then back
         // to 4.
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(5, seekBar.getProgress());
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, seekBar.getProgress());
 
         await(() -> RadioMainActivity.isMusicPlaying);
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(player, KeyEvent.KEYCODE_BACK);
         // Back must release the player as well as finish the activity.
         assertNull(RadioMainActivity.multiPlayer);
         assertTrue(player.isFinishing());
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() throws Exception {
+        RadioMainActivity player = startWithStations(1);
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar seekBar = player.findViewById(R.id.seekbarVolume);
+        int max = seekBar.getMax();
+
+        // At the top of the range the up key leaves both the stream and the bar at the maximum.
+        seekBar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, seekBar.getProgress());
+
+        // At the bottom the down key leaves both at 0 instead of wrapping around.
+        seekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, seekBar.getProgress());
+
+        // Hitting a limit does not stick: one step up from 0 still reaches 1 on both.
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, seekBar.getProgress());
+    }
+
+    @Test
     public void shareButtonsAndNavigation() throws Exception {
-        RadioMainActivity player = startWithStations();
+        RadioMainActivity player = startWithStations(1);
         for (int button : new int[] {R.id.twitter_btn, R.id.facebook_btn}) {
             player.findViewById(button).performClick();
             Intent view = shadowOf(player).getNextStartedActivity();
